A screen that loads the WCLIST detail through WclistRequest hears back only when a CulturalInnovationMode arrives. If the request fails, the server answers with a code other than 1000, the data is null or the reply cannot be converted, the caller is told nothing, so it cannot end a loading state or show an empty page. Let a caller optionally pass, as a third constructor argument after success, a callback that runs once when the request ends without a result and says which of these four cases applied. Existing calls must compile and behave as they do now.

WclistRequest takes two things from its caller, the params and a success block, and success is the only way anything comes back. The fail handler passes code, msg and throwable to HttpManager.fail_ and stops there. The success handler calls this.success(listMode) only after the code is 1000 and the data has been converted. Every other path ends inside this class, so a caller cannot tell a request that is still running from one that has finished with nothing to show.

There are four such endings, and they mean different things to a screen. The request itself can fail. The server can answer with a code other than 1000. It can answer 1000 with null data, which means that there is no object to display. Finally, the body or its data can be impossible to convert. An empty page suits the third case, while a retry button suits the first, so I want to hand over a reason and not just a bare signal. An enum nested in the class, named Reason, is enough for that.

I considered passing the numeric reply code instead. It does not cover the conversion failures or the null data, because both can arrive with code 1000, and the caller would then have to interpret server codes that this class already branches on. HttpManager.fail_ is the other candidate, but it is probably shared with other requests and knows nothing about this caller. The report belongs here, where the outcome is known.

The constructor needs care. HttpManager calls it with the params and a trailing lambda, and a trailing lambda always binds to the last parameter. If I simply append a third parameter with a default, that lambda becomes the new callback and success is missing. Putting the new parameter in the middle saves the trailing form but breaks anyone who passes success as an ordinary second argument. So the primary constructor takes three parameters, with noResult last and nullable, and a secondary constructor keeps the present two-argument form and passes null.

The harder part is reporting exactly once. Calling noResult from each catch looks natural, but this.success(listMode) sits inside the inner try, so an exception thrown by the caller's own success block lands in the same catch as a conversion failure. A report from there would tell the caller that there is no result just after handing it one. Calling noResult inside the outer try has a similar flaw: if the callback throws, the outer catch would pick that up and might report a second time.

I therefore keep one local variable, reason, for the duration of the success handler. It starts as UNREADABLE, which is right for any exception before the code is known. With code 1000 it becomes EMPTY if mode.data is null and otherwise stays UNREADABLE. It is cleared to null immediately before success is called, and it is set to REJECTED before the when over mode.code. After the try and its catch, a single check calls noResult if a reason is left. The conversion, the catches and their printing stay where they are.

Take the body {"code":1000,"data":null}. At present the code check passes, null is written to JSON and read back, and the attempt probably ends in the inner catch, because listMode should be declared non-null. The caller hears nothing. Under the new lines the same steps run, but reason is EMPTY before the conversion starts and is never cleared, so noResult receives EMPTY. With an object in data that converts, reason is cleared, success gets the object and noResult stays silent.

A body with code 1102 enters the when as it does today, and now noResult receives REJECTED afterwards. I report it even though that branch may start some follow-up work, because this request has ended without a result; whether that work ever leads back to this caller still has to be checked. Since the value is set before the when, an exception inside one of its branches also leaves REJECTED in place, which is accurate because the code was read successfully.

One difference from success should be stated in the class comment. An exception from success is caught and printed, whereas noResult runs outside the try, so an exception from it is not swallowed here. I prefer that to hiding a caller's bug, and it affects only callers that pass the new argument. The comment near the parse, which says that data is not tested for null, also has to change, because null data is now recognised as its own reason.

Tests should invoke the request on an HttpRequests and drive its fail and success handlers directly. They should pin one report for each of the four reasons, no report after a successful conversion, and no report when success itself throws. One more case should build the request with a trailing lambda and confirm that the lambda still receives the CulturalInnovationMode.

@@ -23,23 +23,58 @@
 import org.json.JSONObject
 
 /**
- * Only the params and the success callback come from the caller; the URL and method are fixed.
+ * Only the params and the callbacks come from the caller; the URL and method are fixed.
+ *
+ * noResult is optional. It is called once, with the reason, when the request ends without a
+ * CulturalInnovationMode for success. It is not called after success, even if success throws.
+ * Unlike success, it runs outside the try, so an exception from it is not caught here.
  */
-class WclistRequest(private val ohHttpParams: OhHttpParams, private val success: (Any) -> Unit) :
-    (HttpRequests) -> Unit {
+class WclistRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val success: (Any) -> Unit,
+    private val noResult: ((Reason) -> Unit)?
+) : (HttpRequests) -> Unit {
+
+    /**
+     * Why a request ended without a result.
+     */
+    enum class Reason {
+        // The request itself failed.
+        REQUEST_FAILED,
+
+        // The reply has a code other than 1000.
+        REJECTED,
+
+        // The reply has code 1000, but its data is null.
+        EMPTY,
+
+        // The reply or its data could not be converted.
+        UNREADABLE
+    }
+
+    /**
+     * For callers that only need the result; a trailing lambda is taken as success.
+     */
+    constructor(ohHttpParams: OhHttpParams, success: (Any) -> Unit) :
+            this(ohHttpParams, success, null)
+
     override fun invoke(it: HttpRequests) {
         it.url = Api.WCLIST
         it.requestType = HttpRequests.POST
         it.ohhttpparams = ohHttpParams
         it.fail = { code, msg, throwable ->
             HttpManager.fail_(code, msg, throwable)
+            noResult?.invoke(Reason.REQUEST_FAILED)
         }
         it.success = {
+            // Stays set unless success is called, and is reported once after the try.
+            var reason: Reason? = Reason.UNREADABLE
             try {
-                // Unlike the list requests, only the code is checked here, with no test of data
-                // for null.
+                // Unlike the list requests, only the code selects the branch here. Null data
+                // still goes through the conversion, but is reported as EMPTY.
                 val mode = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
                 if (mode.code == 1000) {
+                    reason = if (mode.data == null) Reason.EMPTY else Reason.UNREADABLE
                     if (CulturalInnovationMode::class.java != String::class.java) {
                         try {
                             // data is written back to JSON and read as a single
@@ -48,6 +83,9 @@
                                 GsonUtil.getGson().toJson(mode.data),
                                 CulturalInnovationMode::class.java
                             )
+                            // Cleared before the call, so that an exception thrown by success
+                            // is not reported as a missing result.
+                            reason = null
                             this.success(listMode)
                         } catch (e: Exception) {
                             // A conversion failure is caught here and printed with the body, and
@@ -60,6 +98,7 @@
                         this.success((string?:"") as CulturalInnovationMode)
                     }
                 } else {
+                    reason = Reason.REJECTED
                     when (mode.code) {
                         // fetch the result again once the phone-state permission is granted
                         1102 -> {
@@ -103,6 +142,9 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", it as String)
             }
+            if (reason != null) {
+                noResult?.invoke(reason)
+            }
         }
 
     }
